On the international payment tab, when a user picks an amount on one network, switches to another network and then switches back, the amount spinner jumps back to the network's preselected ticket. The amount they had chosen there is lost, and so is the ticket the payment would use. Switching back should restore the amount the user last picked on that network for the current payment. Networks the user has not touched should still start on their preselected ticket, and a newly loaded payment should start fresh.

Today the tab is driven by two spinners. initNetworks fills the network spinner and attaches a listener. Each network change sets currentPage, calls initSeeker with the chosen network and updates networkId. initSeeker builds a new adapter for that network's tickets and a new listener that copies the selected ticket into currentTicket. It then ends with amountspinner.setSelection(network.getSelectedTicketNum()). So every time a network is chosen, the amount spinner is rebuilt and always starts from the preselected ticket.

That is correct the first time a network is shown, but it is wrong once the user has already made a choice there. The listener in initSeeker records only the current ticket, in currentTicket. Nothing keeps track of what was picked on a network the user has moved away from. Going back to that network calls initSeeker again, and the hard-coded getSelectedTicketNum() overrides the earlier choice. Because setting the selection fires the amount listener, currentTicket is quietly reset to the preselected ticket as well. The user then sees a different amount, and the payment goes ahead with a ticket they did not choose this time.

Here is an example. Network A has tickets worth 5, 10 and 20 and preselects position 0. The user picks position 2 (the 20 ticket), switches to network B, then switches back to A. With the present lines the amount spinner shows position 0 and currentTicket becomes the 5 ticket. With the new lines it shows position 2 and currentTicket is the 20 ticket again. A network the user never touched, such as B on its first visit, still opens on its getSelectedTicketNum() position exactly as before.

I want a per-network memory of the last chosen ticket position, kept for the current payment only. The simplest home for it is a map on the fragment keyed by the InternationalPayment.Network object. initSeeker already receives that object, and the amount listener already closes over it, so the listener can store the position next to the currentTicket assignment. The networks come from the same getNetworks() list every time the spinner fires, so the same objects come back as keys. If Network has its own equals and hashCode, it probably bases them on the network's identity, which would also work.

I considered keying the map by position in the network list (currentPage) instead. The position is not passed into initSeeker, though. Changing that protected method's signature could break the base class or other templates that probably declare or call it. Keying by the Network object keeps initSeeker's signature as it is. I also considered keying by networkId. In the network listener, networkId is updated only after initSeeker returns, so inside initSeeker it would still hold the previous network's id. The object key avoids that ordering trap.

The start position now comes from a small private helper. If the map has a remembered position that is still inside the network's ticket list, the helper returns it. Otherwise it falls back to getSelectedTicketNum(), which is the current behaviour. The bounds check matters because a Network object could in principle come back with a shorter ticket list. A stale index should fall back to the preselected ticket rather than crash setSelection or the later get(position). The helper does not check the preselected value itself, so a network with no memory behaves exactly as it does today.

The memory must not leak between payments. initNetworks is the entry point for a new InternationalPayment, so it clears the map before it stores the networks and fills the network spinner. That way a newly loaded payment always starts on its preselected network and tickets. Within one payment, the fragment instance and its cached view live on, so the map lives as long as the choices it describes. I make the map final and create it at declaration, so it exists before initNetworks can run.

There is one interplay to think through. setSelection in initSeeker fires the amount listener once the spinner lays out. That records the start position in the map as if the user had chosen it. This is harmless. On a first visit it records the preselected position, which is what the spinner shows anyway. On a return visit it records the remembered position again. No change is needed in the network listener. It keeps calling initSeeker with the picked network, and the restoring happens inside initSeeker.

Some comments have to follow the new behaviour. The file header says that initSeeker lists tickets and stores the chosen one. It should now also say that a network the user returns to starts on the amount last picked there. The comment above the final setSelection says the spinner starts on the preselected ticket, which is no longer always true. The new field gets a short comment on its purpose, and the clearing in initNetworks gets one on why it happens. The imports gain java.util.HashMap and java.util.Map. Nothing that callers construct changes: the no-argument constructor stays as it is, so creating the fragment works exactly as before.

A test should pin down four cases. The first is a first visit to a network, which selects getSelectedTicketNum(). The second is picking position 2 on network A, switching to B and back, which leaves the amount spinner on position 2 and currentTicket on that ticket. The third is that calling initNetworks with a new payment forgets earlier picks. The fourth is that a remembered position at or beyond the ticket list's size falls back to the preselected ticket.

@@ -3,8 +3,10 @@
  * payment's networks in the shared PageFragment.networks, fills the network spinner and starts
  * from the payment's preselected network; picking a network updates currentPage and networkId and
  * rebuilds the amount spinner through initSeeker. initSeeker lists that network's tickets and
- * stores the chosen one in currentTicket. Both methods use the spinner fields that onViewCreated
- * looks up.
+ * stores the chosen one in currentTicket. The ticket position picked on each network is
+ * remembered for the current payment, so switching back to a network restores the amount the
+ * user chose there instead of the preselected one. Both methods use the spinner fields that
+ * onViewCreated looks up.
  */
 package com.Belvonex.main.frag.template1;
 
@@ -22,9 +24,16 @@
 import com.Belvonex.main.frag.PaymentTabFragment;
 import com.Belvonex.main.model.InternationalPayment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentTabFragmentT1 extends PaymentTabFragment  {
     private Spinner networkSpinner;
     private Spinner amountspinner;
+    // Ticket position last chosen on each network of the current payment, so coming back to a
+    // network restores the amount the user picked there instead of the preselected one.
+    private final Map<InternationalPayment.Network, Integer> chosenTicketPositions =
+            new HashMap<InternationalPayment.Network, Integer>();
 
     public PaymentTabFragmentT1() {
     }
@@ -51,6 +60,8 @@
     protected void initNetworks(final InternationalPayment internationalPayment){
 
         networksContainer.setVisibility(View.VISIBLE);
+        // A new payment brings new networks, so choices made on the previous one no longer apply.
+        chosenTicketPositions.clear();
         // The network list goes into a static field on PageFragment, where other code shares it.
         PageFragment.networks = internationalPayment.getNetworks();
         ArrayAdapter<InternationalPayment.Network> networkAdapter = new ArrayAdapter<InternationalPayment.Network>(getActivity(), android.R.layout.simple_spinner_item, PageFragment.networks);
@@ -95,14 +106,25 @@
                 // position indexes the same tickets list that was given to the adapter, so
                 // currentTicket follows the spinner.
                 currentTicket = network.getTickets().get(position);
+                // remember the pick so returning to this network restores it
+                chosenTicketPositions.put(network, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts on the network's preselected ticket; selecting it lets the listener set
-        // currentTicket.
-        amountspinner.setSelection(network.getSelectedTicketNum());
+        // Starts on the ticket last chosen on this network, or on the network's preselected
+        // ticket if none was chosen yet; selecting it lets the listener set currentTicket.
+        amountspinner.setSelection(startTicketPosition(network));
+    }
+
+    private int startTicketPosition(InternationalPayment.Network network) {
+        Integer chosen = chosenTicketPositions.get(network);
+        // A remembered position outside the ticket list falls back to the preselected ticket.
+        if (chosen != null && chosen < network.getTickets().size()) {
+            return chosen;
+        }
+        return network.getSelectedTicketNum();
     }
 }
